On the rate dialog, pressing the "rate it" button in its second step tries the store app first and then the store's web page. If the device has neither a store app nor a browser, the second launch throws and the click ends with an uncaught exception. The timeout setting is never reset, and the app may crash. The button should never crash the app. When no page can be opened, the failure should go to the journal and the dialog should stay open so the user can pick another option. When a page does open, behaviour stays as it is today.

In mode 1, the kind 0 branch does several things in order. It logs the "Review Google Play" event and fetches the package name. Then, inside a try block, it starts a VIEW intent on the market link. Only ActivityNotFoundException is caught. The catch handler writes "Unable to open market application" to the journal and starts a second VIEW intent on the web store address. Nothing guards that second startActivity. After the try statement come the reset of "RateDialog.Timeout" to 0 and the removal of the fragment. The existing comment even says it: a failure of the second launch is not caught.

The weakness is real and tied to this dialog's job. A device with no market application and no app that handles https links is uncommon, but it exists: stripped-down builds, work profiles with browsers disabled, some TV or kiosk setups. On such a device the second ActivityNotFoundException escapes onClick. The timeout reset and the fragment removal never run, and equalizeButtonWidths at the end of the case is skipped. An exception thrown from a click listener on Android normally takes the whole process down. So the worst outcome of pressing "rate it" is a crash.

I also want to decide what the dialog should do when nothing opens. The code already answers this for a nearby case: with an empty or null package name, nothing opens and the timeout reset and removal are skipped, so the dialog stays. I want the "neither page could be launched" case to behave the same way. The reset and the removal should mean "the user was actually sent to the store". If I removed the dialog and zeroed the timeout anyway, a user who wanted to rate would lose the prompt without ever seeing a store page. Leaving rateMode at 1 lets them press again or use the other button, which in mode 1 logs a rejection and dismisses.

One option is to nest a second try/catch inside the existing catch handler and set a local success flag. That works, but it buries an already long branch under another level of nesting and needs a mutable flag checked afterwards. Instead, I move the two launch attempts into a small private static method in this class. It takes the context and the package name, tries the market link, then tries the web address, catches ActivityNotFoundException around each, and returns whether one of them succeeded. The call site becomes a single condition added to the existing package-name check, and the reset and removal sit inside that if. I keep the market intent, its flags and the web address exactly as they are, so a successful launch looks the same as today.

The first journal message stays the same, text included. For the second failure I add a new journal line saying the store web page could not be opened. That is the only new observable text, and it appears only on the path that currently crashes. I catch only ActivityNotFoundException, as the existing handler does, rather than widening to Exception. Other failures from startActivity would point at a different problem, and this task is not about hiding them.

Some things stay unchanged. The "Review Google Play" event is still logged before any launch attempt, with the same usage, sessions and update values, so it is logged even when nothing opens, just as it is today when the package name is empty. The exception swallowing around the fragment transaction also stays. The mode 2 and reject paths are untouched.

Take a device with a store app installed. Today the market intent starts, the timeout becomes 0, the fragment is removed and the button widths are equalized. With the new lines the helper returns true on the first attempt and the same three things follow. Now take a device with neither a store app nor a browser. Today the journal gets "Unable to open market application", then the web launch throws out of onClick. The timeout is not reset, the fragment is not removed and the process likely dies. With the new lines the journal gets both messages, the helper returns false, the setting and the fragment are left alone, equalizeButtonWidths runs, and the dialog stays in mode 1.

Now a device with only a browser. Today the market launch fails, the journal line is written, the web page opens, then the timeout is reset and the fragment removed. With the new lines the same happens: the helper returns true from its second attempt.

Comments need mending. The header says mode 1 "opens the app's store page and removes the dialog", which is no longer unconditional. The comment above the package-name check should cover the new case where nothing opens. The comment about the reset and removal running after the launch attempt should say they run only after a successful launch. The "not caught" remark moves into the helper and is replaced by what it now does.

A test should cover three cases. It should stub the context so both intents throw ActivityNotFoundException, then check that onClick returns normally, the timeout setting is untouched, the fragment is still attached, rateMode is still 1, and both journal lines are written. A second case should let only the web intent resolve and check that the timeout becomes 0 and the fragment is removed. A third should let the market intent resolve and check that no journal line is written and the web intent is never started.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the rate dialog's two buttons, with the fragment's rateMode as a small state
  * machine. From mode 0 a click only relabels the buttons and text and moves to mode 1 (kind 0) or
- * mode 2 (other kinds). In mode 1, kind 0 logs an event, opens the app's store page and removes
- * the dialog. In mode 2, kind 0 logs an event, resets the rating statistics and opens the contact
- * screen. Other kinds in mode 1 or 2 log a rejection and dismiss. Every click ends by equalizing
- * the button widths.
+ * mode 2 (other kinds). In mode 1, kind 0 logs an event and tries to open the app's store page,
+ * falling back to the web page; only when one of them opens does it reset the timeout and remove
+ * the dialog, and when neither opens the dialog stays as it is. In mode 2, kind 0 logs an event,
+ * resets the rating statistics and opens the contact screen. Other kinds in mode 1 or 2 log a
+ * rejection and dismiss. Every click ends by equalizing the button widths.
  */
 package unnamed;
 
@@ -48,19 +49,12 @@
                         net.syronix.finteza.Finteza.logEvent("Review Google Play", hashMap);
                         android.content.Context requireContext = rateDialogFragment.requireContext();
                         String packageName = requireContext.getPackageName();
-                        // With an empty or null package name nothing opens, and the timeout reset
-                        // and fragment removal are skipped too.
-                        if (packageName != null && packageName.length() != 0) {
-                            try {
-                                requireContext.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)).addFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY | android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT | android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
-                            } catch (android.content.ActivityNotFoundException unused) {
-                                net.syronix.tools.Journal.add("Android", "Unable to open market application");
-                                // If no app handles the market link, the same id opens as a web
-                                // page; a failure of this second launch is not caught.
-                                requireContext.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                            // The timeout reset and fragment removal run after the launch attempt;
-                            // any exception from removing the fragment is ignored.
+                        // With an empty or null package name, or when neither the market link
+                        // nor the web page can be opened, the timeout reset and fragment removal
+                        // are skipped and the dialog stays so another choice can be made.
+                        if (packageName != null && packageName.length() != 0 && openStorePage(requireContext, packageName)) {
+                            // The timeout reset and fragment removal run only after a page has
+                            // been launched; any exception from removing the fragment is ignored.
                             net.syronix.tools.Settings.setLong("RateDialog.Timeout", 0L);
                             try {
                                 androidx.fragment.app.FragmentManager fragmentManager = rateDialogFragment.getParentFragmentManager();
@@ -128,4 +122,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store page for packageName, first through the market link and, if no application
+     * handles it, through the web page. Returns whether either launch succeeded; a failure of both
+     * is written to the journal instead of ending the click with an exception.
+     */
+    private static boolean openStorePage(android.content.Context context, String packageName) {
+        try {
+            context.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)).addFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY | android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT | android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException unused) {
+            net.syronix.tools.Journal.add("Android", "Unable to open market application");
+        }
+        // If no app handles the market link, the same id opens as a web page.
+        try {
+            context.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException unused) {
+            net.syronix.tools.Journal.add("Android", "Unable to open store web page");
+            return false;
+        }
+    }
 }
